Any network error closes the contracted patients screen, even when patients are already listed. A failed load-more or refresh therefore throws away every loaded row, and the doctor has to open the screen and page down again. Only a failure before anything has loaded should close the screen. Later failures should keep the list, stop the pull indicators and let the same page be asked for again. A refresh that comes due while a load-more is still running is also silently lost, although its indicator goes away. It should run once the load-more has ended.

The error handler in this activity does two things: it calls the parent's showNetworkToast and then finish(). It makes no distinction between the first load, a refresh and a load-more. For the first load that is reasonable, because the screen has nothing to show. For the other two it is harsh, because patientPage already holds usable rows and the user loses them all to one dropped request.

Removing finish() alone would not be enough, because loadPatients moves currentPage before the request goes out. A load-more increments it at once, and a refresh sets it back to 1. Today that is harmless on failure, since the activity goes away. Once the screen survives, currentPage would describe a page that never arrived, and the next load-more would skip a page or repeat one.

Take three loaded pages, 30 rows, and a load-more that fails. Under the present lines currentPage goes from 3 to 4, the request fails, and the screen closes. If I only dropped finish(), the next pull would ask for page 5 and the ten rows of page 4 would be missing without any sign. With the page recorded separately, requestedPage is 4 while currentPage stays 3, the 30 rows remain, and the next pull asks for page 4 again.

The failed refresh is the mirror case. With the same three pages, a refresh sets currentPage to 1 before sending. If that request failed and the screen stayed open, the next load-more would ask for page 2 and append rows that are already in the list. With the new lines requestedPage is 1, currentPage is still 3 after the failure, and the next load-more correctly asks for page 4.

So I let currentPage mean the last page whose rows are in patientPage, starting at 0, and let requestedPage mean the page of the latest request. The reply handler copies one to the other right after the JSON is parsed. The existing test on currentPage greater than 1 then still decides between appending and replacing, with the same outcome as before for successful replies. I considered rolling currentPage back in the error handler instead, but a refresh would need its old value saved anyway, so that is no simpler and easier to get wrong.

The second problem is in the guard at the top of loadPatients. While requestFlags[0] is set, every call is ignored, whatever its status. Ignoring a second load-more is right, because the user can pull again. Ignoring a refresh is misleading: the reply to the other request calls both onFinishRefresh and onFinishLoadMore, so the refresh indicator goes away as if the list had been reloaded.

This overlap is easy to reach, because the refresh waits 2000 milliseconds before it calls loadPatients. Say two full pages are loaded, the user pulls to refresh, and then triggers a load-more within that wait. Page 3 is requested, and if it is still pending when the delay ends, the refresh does nothing. Under the present lines the result is 30 rows, none of them refreshed. Under the new lines the refresh is remembered, the 30 rows appear first, page 1 is requested next, and its reply replaces the list.

I hold back only one kind of call. If the pending request is itself for page 1, its reply already gives the user what a refresh would, so queuing another would only repeat it. That is why the condition looks at requestedPage being greater than 1. A single boolean is enough: several refreshes during one load-more amount to one reload, and a load-more is never stored.

The indicators have to follow the same logic. When a request ends while a refresh is queued, the refresh header should stay, because the answer the user waits for has not come yet. The load-more footer can always go, since a load-more either just ended or was dropped. Both the success path and the failure path need this, so it belongs in one small helper rather than in two copies that may drift apart. One limit remains: if a load-more finishes before the two seconds are up, nothing is queued yet and the header goes early, as it does today, but the refresh still runs.

That helper also clears requestFlags[0]. The parent class probably does this when a reply or an error comes in, since paging after a successful reply could not work otherwise. The error path, however, has never had to leave a usable screen behind, so I do not want to rest on it. If the flag stayed set after a failure, the list would remain but no later pull would send anything. Setting it to false when it is already false costs nothing.

Order matters in the reply handler. The queued refresh must go out after the new rows are stored and the adapter is set, because sending it overwrites requestedPage. By then currentPage has already taken the old value, so the two requests cannot be confused. In the error handler the same call comes last, which means a failed load-more still lets a waiting refresh run. If that refresh fails as well, nothing is queued any more and the screen settles with its old rows.

The status numbers 1, 2 and 3 and the page size of 10 are now read in more places, so I give them names. The values sent do not change: the count parameter is still "10", and the page parameter is still the number as text. The end-of-list rule also stays: fewer than ten rows turns load-more off, ten turns it on. A failure does not touch that switch, so load-more remains available after a failed attempt.

For whoever opens this screen little changes. MyPatientsActivity starts it with startActivity and a plain Intent, so it waits for no result, and a screen that stays open after a failed refresh does not break it. The first load behaves as it does now: patientPage is null until a reply has been stored, so an error at that stage still closes the activity. What the parent's showNetworkToast puts on the screen still has to be checked; it is probably a short message, but anything covering the list would now stay visible.

Tests should pin the sequence of requested pages. After pages 1 to 3, a failed load-more followed by another pull should ask for page 4 twice and keep 30 rows in between. A failed refresh followed by a load-more should ask for page 1 and then page 4. A refresh coming due during a pending page 3 should lead to page 1 straight after it, both when page 3 succeeds and when it fails. One coming due during a pending page 1 should send nothing extra. Finally, a failure on the very first request should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists patients for the current session ten per page, with pull-to-refresh and load-more.
- * loadPatients sets currentPage from a status code and posts request code 0. showDataView either
- * replaces the stored page or appends the new entries to it, then updates the patient count and
- * rebuilds the adapter. Tapping a row opens a chat only when the clinic is connected, and a
- * network error closes the screen.
+ * loadPatients picks the page from a status code and posts request code 0, and currentPage moves
+ * only when the reply arrives. showDataView either replaces the stored page or appends the new
+ * entries to it, then updates the patient count and rebuilds the adapter. Tapping a row opens a
+ * chat only when the clinic is connected. A network error closes the screen only while no page has
+ * been loaded; later failures keep the loaded rows. A refresh that meets a pending load-more runs
+ * after it.
  */
 package com.ts.zlzs.ui.cliniccenter;
 
@@ -30,10 +32,21 @@
 
 public class ContractedPatientsActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullableViewListener {
 
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/** Rows asked for per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	private JKYRefreshListView patientList;
 	private ContractPatientAdapter patientsAdapter;
 	private TextView countText;
-	private int currentPage = 1;
+	/** Last page whose rows are in patientPage, 0 before the first reply. */
+	private int currentPage = 0;
+	/** Page asked for by the latest request. */
+	private int requestedPage = 1;
+	/** A refresh came due during a load-more and is sent once that request has ended. */
+	private boolean refreshQueued = false;
 	private ListResult patientPage;
 
 	@Override
@@ -41,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_contract_patiens_layout);
 		setViews();
-		loadPatients(1);
+		loadPatients(LOAD_FIRST);
 	}
 
 	@Override
@@ -67,26 +80,28 @@
 	}
 
 	/**
-	 * @param status 1 首次加载，2 刷新，其他加载下一页
+	 * @param status LOAD_FIRST 首次加载，LOAD_REFRESH 刷新，LOAD_MORE 加载下一页
 	 */
 	private void loadPatients(int status) {
-		// Nothing is sent, and currentPage is left unchanged, while requestFlags[0] is set; for
-		// example, a load-more during a pending request does not advance the page.
-		if (!requestFlags[0]) {
+		// Nothing is sent while requestFlags[0] is set. A load-more is dropped then, and so is a
+		// refresh if page 1 is already on its way. A refresh that meets a pending load-more is
+		// remembered instead.
+		if (requestFlags[0]) {
+			if (status == LOAD_REFRESH && requestedPage > 1) {
+				refreshQueued = true;
+			}
+		} else {
 			HttpParams proParams = new HttpParams();
 			proParams.put("sid", application.userInfo.kuaiwen_sid);
-			if (status == 1) {
+			if (status == LOAD_FIRST) {
 				showLoading();
-				currentPage = 1;
-			} else if (status == 2) {
-				currentPage = 1;
-			} else {
-				currentPage++;
-			}
-			proParams.put("page", currentPage + "");
-			// The page size of 10 here is the same threshold showDataView uses to decide whether
-			// another page may exist.
-			proParams.put("count", "10");
+			}
+			// currentPage stays as it is until the reply arrives, so a failed request leaves the
+			// paging where it was.
+			requestedPage = status == LOAD_MORE ? currentPage + 1 : 1;
+			proParams.put("page", requestedPage + "");
+			// showDataView uses the same page size to decide whether another page may exist.
+			proParams.put("count", PAGE_SIZE + "");
 			requestFlags[0] = true;
 			HttpClient.post("https://api.clinic.example/im/soft/family_list", proParams, 0, this);
 		}
@@ -98,11 +113,11 @@
 		super.showDataView(requestCode, content);
 		switch (requestCode) {
 		case 0:
-			patientList.onFinishRefresh();
-			patientList.onFinishLoadMore();
+			endRequest();
 			ListResult page = JSON.parseObject(content, ListResult.class);
+			currentPage = requestedPage;
 			// Pages after the first are appended to patientPage's list, so patientPage holds every
-			// loaded row. A refresh resets currentPage to 1, and its reply replaces patientPage.
+			// loaded row. The reply to a refresh is page 1 and replaces patientPage.
 			if (currentPage > 1 && patientPage != null) {
 				patientPage.getList().addAll(page.getList());
 			} else {
@@ -114,11 +129,9 @@
 			patientList.setAdapter(patientsAdapter);
 			// A short page ends paging: page 3 returning 4 rows disables load-more, while 10 rows
 			// leaves it on.
-			if (page.getList().size() < 10) {
-				patientList.setPullLoadEnable(false);
-			} else {
-				patientList.setPullLoadEnable(true);
-			}
+			patientList.setPullLoadEnable(page.getList().size() >= PAGE_SIZE);
+			// The rows are in place, so a refresh that was held back can go out now.
+			sendQueuedRefresh();
 		default:
 			break;
 		}
@@ -127,7 +140,33 @@
 	@Override
 	protected void showNetworkToast(Response errorInfo, int requestCode) {
 		super.showNetworkToast(errorInfo, requestCode);
-		finish();
+		// Without a first page there is nothing to show, so the screen closes.
+		if (patientPage == null) {
+			finish();
+			return;
+		}
+		// A later failure keeps the loaded patients, and pulling again asks for the same page.
+		endRequest();
+		sendQueuedRefresh();
+	}
+
+	/**
+	 * Allows the next request and takes back the pull indicators. The refresh header stays while a
+	 * refresh is queued, because its own reply is still to come.
+	 */
+	private void endRequest() {
+		requestFlags[0] = false;
+		if (!refreshQueued) {
+			patientList.onFinishRefresh();
+		}
+		patientList.onFinishLoadMore();
+	}
+
+	private void sendQueuedRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			loadPatients(LOAD_REFRESH);
+		}
 	}
 
 	@Override
@@ -149,14 +188,14 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadPatients(2);
+				loadPatients(LOAD_REFRESH);
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadPatients(3);
+		loadPatients(LOAD_MORE);
 	}
 
 }
